A plate carries an orientation: it is stored, saved and reloaded, and documented as the plate's orientation in radians. Drawing ignores it. A rotated slab is still drawn in the top view as axis-aligned rectangles starting at its origin. The front views also show each zone over its unrotated span. What is on screen therefore does not match the data the computation uses.

For a rectangular slab in the global views, every zone, including holes, should be turned by the orientation about the plate's origin. Front views should show the span of the turned zone. Discs, bands and arbitrary views are drawn as today.

The plate keeps an `orientation` field next to its origin `coordinates`. The class comment describes the plate by its mode, its origin and its orientation. The getter documents the value as radians. The importer reads it back and `exportToXML` writes it out. In `paint`, though, the field is never read. Every zone is placed by adding the origin to the zone's own bounds and nothing else. A slab saved with a quarter-turn orientation is drawn exactly like one with no orientation at all.

Here is what the loop does now. For each zone, material zones first and deactivated zones after, it picks a colour and computes `x0`. That is the origin's x, or 0 for a disc or an arbitrary view. In a front view it draws a strip under the reference level. The strip runs from `coordinates.getY() + zone.getMinY()` to `... getMaxY()` when the view is `GLOBAL_X_FRONT_REAL_VIEW`, and from `x0 + zone.getMinX()` to `x0 + zone.getMaxX()` otherwise. A disc gets a ring in the top view. Otherwise the top view is a rectangle from `x0 + minX` to `x0 + maxX` horizontally. Vertically it covers the zone's y range shifted by the origin, or a fixed −13.33 to 20 for a band. All of this assumes the zone's local axes are the global axes.

Take a concrete case: a slab at origin (0, 0) with orientation π/2 and the default zone 0..10 by 0..8. Today the top view shows x from 0 to 10 and y from 0 to 8. The view along x shows a strip from 0 to 10, and the view along y a strip from 0 to 8. If the zones are relative to the origin and the plate is turned a quarter turn counter-clockwise, a local point (u, v) ends up at (−v, u). The slab then covers x from −8 to 0 and y from 0 to 10. Those are the spans the two front views should show. Each view is wrong by a rotation.

The first question is when the orientation applies. Only a rectangular slab uses it. The `TASPLAQ_WITHOUT_SYMMETRY` mode, which `isUsableInTasplaq()` tests, is the only one for which rotation means anything. A disc is axisymmetric and its x is a radius. A band is a plane-strain section whose top view is already drawn across the whole height of the view. Rotating either would be meaningless.

Arbitrary views are the other exclusion. The code already drops the origin's x there by setting `x0` to 0, which suggests those views are drawn in the plate's own frame. The data panel also shifts the plate's bounds by `-getCoordinates().getX()`, which fits that reading. So I rotate only in non-arbitrary views. I put that rule in one small private method that returns the angle to draw with: the orientation for a slab in a global view, 0 otherwise. Every other case then runs through the same code with a zero angle.

For the top view of a slab, I build the zone's local rectangle from `getMinX`, `getMinY` and the widths. I map it with an `AffineTransform` made of three steps. The first is a scale of (s, −s), the same screen convention the current code uses when it writes `-maxY * s`. The second is a translation to (x0, y of the origin). The third is a rotation by the angle. The result is wrapped in an `Area`.

I wrap it in an `Area` on purpose. `paintZone` is already called with an `Area` for the disc rings, so that argument type certainly works. A bare transformed `Shape` would rely on the exact signature of `paintZone`, which I would rather not assume. With a zero angle, the outline covers the same rectangle as before: x from (x0 + minX)·s and the vertical span from −(oy + maxY)·s to −(oy + minY)·s. Unrotated slabs therefore look the same, apart from rounding in the last bits.

For the front views I need only the span of the turned zone along the view's axis. I could take the bounds of a transformed shape. An empty rectangle would then produce an empty path with meaningless bounds, though, and the arithmetic is easy to do directly. So a second helper projects the four corners. Along y it uses oy + u·sinθ + v·cosθ, and along x it uses x0 + u·cosθ − v·sinθ. It keeps the minimum and the maximum.

Java's `Math.sin(0)` is exactly 0 and `Math.cos(0)` is exactly 1. So with a zero angle the projections reduce to oy + v and x0 + u, bit for bit the values the current lines compute. Discs and bands, which always get a zero angle, keep their front views unchanged, and so do unrotated slabs. One small difference remains. A malformed zone whose max is below its min used to produce a negative-width strip. Now it gives a strip from the smaller to the larger bound. I do not expect real zones to look like that.

Deactivated zones need no separate handling. They go through the same loop with the same `x0` and angle, so a hole turns with the slab it punches through, and it is still painted white after the material zones. The order of painting is unchanged, so the last zone still wins where zones overlap, as the class comment says. The front-view thickness rule is untouched too. A hole still borrows the thickness of the first material zone.

The band's top view keeps its fixed vertical span. I split it into its own branch so that the slab branch can use the rotated outline. The numbers −13.33 and 20 and the rectangle formula stay exactly as they are. The disc branch is not touched.

Checking the example under the new code: at θ = π/2 the along-x front view projects the corners to −v plus a term in cos(π/2), which is about 6e-17 times u. The strip runs from about −8 to about 0. The along-y view projects to u plus a negligible term, so from about 0 to 10. The top view shows the slab over x in [−8, 0] and y in [0, 10]. With θ = π/6 and the same zone, the along-x span runs from about −4 (at u = 0, v = 8) to about 8.66 (at u = 10, v = 0). Previously it was 0 to 10.

Two comments become false with this change and need updating. The `paint` Javadoc describes the top view as a rectangle per zone and the front views as running over y or x. It should now say that a slab's zones are turned by the orientation about the origin, and that the front views show the span of the turned zone. The getter's comment should state the convention: counter-clockwise, in radians, about the plate's origin, and applied only to slabs. That is the reading the y-up world frame and the (s, −s) scale produce on screen. No caller changes, and the XML format stays as it is.

A test should paint a slab with orientation 0 and compare the shapes handed to `paintZone` with today's rectangles. It should also check a quarter turn: the top-view outline should cover x in [−8, 0] and y in [0, 10] in world units, and each front-view strip should match the projection. Further cases should confirm that a disc and a band with a non-zero orientation draw exactly what they draw now, that an arbitrary view ignores the orientation, and that a hole in a rotated slab is rotated along with it.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
@@ -93,7 +94,10 @@
 		return coordinates;
 	}
 
-	/** Orientation de la plaque (radians). */
+	/**
+	 * Orientation de la plaque (radians, sens trigonométrique). Pour un dallage, les zones tournent de
+	 * cet angle autour de l'origine ; elle n'a pas de sens pour un disque ou une bande.
+	 */
 	public double getOrientation() {
 		return orientation;
 	}
@@ -126,9 +130,11 @@
 	}
 
 	/**
-	 * Vues de face : chaque zone, de son épaisseur, sous la cote de référence (de y en vue de face
-	 * selon x, de x sinon). Vues de dessus : un anneau par zone pour un disque, un rectangle sinon
-	 * (toute la hauteur de la vue pour une bande). Les zones désactivées sont blanches.
+	 * Vues de face : chaque zone, de son épaisseur, sous la cote de référence, sur l'étendue de la zone
+	 * tournée (en y en vue de face selon x, en x sinon). Vues de dessus : un anneau par zone pour un
+	 * disque, toute la hauteur de la vue pour une bande, et pour un dallage le rectangle de la zone
+	 * tourné de l'orientation autour de l'origine. Dans une vue arbitraire, tracée dans le repère de la
+	 * plaque, l'orientation est ignorée. Les zones désactivées sont blanches.
 	 */
 	@Override
 	public void paint(Graphics2D g2d, O3DReference reference, PaintInfo paintInfo) {
@@ -136,6 +142,7 @@
 			return;
 		}
 		double s = GraphicalPanel.SCALE;
+		double angle = getDisplayedOrientation(paintInfo);
 		for (int i = 0; i < zonesMateriau.size() + zonesDesactivees.size(); i++) {
 			boolean active = i < zonesMateriau.size();
 			ZoneValue zone = active ? zonesMateriau.get(i) : zonesDesactivees.get(i - zonesMateriau.size());
@@ -143,21 +150,65 @@
 			double x0 = plateMode == PlateMode.TASDISQ || paintInfo.getViewType().isArbitrary() ? 0 : coordinates.getX();
 			if (paintInfo.getViewType().isFrontView()) {
 				boolean alongY = paintInfo.getViewType() == ViewType.GLOBAL_X_FRONT_REAL_VIEW;
-				double min = alongY ? coordinates.getY() + zone.getMinY() : x0 + zone.getMinX();
-				double max = alongY ? coordinates.getY() + zone.getMaxY() : x0 + zone.getMaxX();
+				double[] extent = getProjectedExtent(zone, x0, angle, alongY);
+				double min = extent[0];
+				double max = extent[1];
 				double thickness = active ? zone.get(ZoneValue.ValueType.EPAISSEUR_ZONE, 0) : getCaracsMeca(0).get(ZoneValue.ValueType.EPAISSEUR_ZONE, 0);
 				paintZone(g2d, new Rectangle2D.Double(min * s, -terrain.getReferenceCotation() * s, (max - min) * s, thickness * s), color, paintInfo);
 			} else if (plateMode == PlateMode.TASDISQ) {
 				Area ring = new Area(new Ellipse2D.Double(-zone.getMaxX() * s, -zone.getMaxX() * s, 2 * zone.getMaxX() * s, 2 * zone.getMaxX() * s));
 				ring.subtract(new Area(new Ellipse2D.Double(-zone.getMinX() * s, -zone.getMinX() * s, 2 * zone.getMinX() * s, 2 * zone.getMinX() * s)));
 				paintZone(g2d, ring, color, paintInfo);
-			} else {
-				double minY = plateMode == PlateMode.TASPLAN ? -13.33 : coordinates.getY() + zone.getMinY();
-				double maxY = plateMode == PlateMode.TASPLAN ? 20 : coordinates.getY() + zone.getMaxY();
+			} else if (plateMode == PlateMode.TASPLAN) {
+				double minY = -13.33;
+				double maxY = 20;
 				paintZone(g2d, new Rectangle2D.Double((x0 + zone.getMinX()) * s, -maxY * s, (zone.getMaxX() - zone.getMinX()) * s, (maxY - minY) * s), color,
 						paintInfo);
-			}
-		}
+			} else {
+				paintZone(g2d, getTopViewOutline(zone, x0, angle, s), color, paintInfo);
+			}
+		}
+	}
+
+	/**
+	 * Angle dont les zones sont tournées autour de l'origine dans la vue : l'orientation de la plaque
+	 * pour un dallage vu dans le repère global, zéro pour un disque ou une bande (l'orientation n'y a
+	 * pas de sens) et dans une vue arbitraire, tracée dans le repère de la plaque.
+	 */
+	private double getDisplayedOrientation(PaintInfo paintInfo) {
+		return plateMode.isUsableInTasplaq() && !paintInfo.getViewType().isArbitrary() ? orientation : 0;
+	}
+
+	/**
+	 * Étendue {min, max} de la zone tournée de l'angle donné autour de l'origine (x0, y de la plaque),
+	 * projetée sur y si alongY, sur x sinon. Pour un angle nul, c'est exactement l'étendue de la zone
+	 * décalée de l'origine.
+	 */
+	private double[] getProjectedExtent(ZoneValue zone, double x0, double angle, boolean alongY) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (double u : new double[] { zone.getMinX(), zone.getMaxX() }) {
+			for (double v : new double[] { zone.getMinY(), zone.getMaxY() }) {
+				double value = alongY ? coordinates.getY() + u * sin + v * cos : x0 + u * cos - v * sin;
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+			}
+		}
+		return new double[] { min, max };
+	}
+
+	/**
+	 * Contour en vue de dessus, à l'échelle de l'écran (y vers le haut), du rectangle de la zone tourné
+	 * de l'angle donné autour de l'origine (x0, y de la plaque).
+	 */
+	private Area getTopViewOutline(ZoneValue zone, double x0, double angle, double scale) {
+		AffineTransform transform = AffineTransform.getScaleInstance(scale, -scale);
+		transform.translate(x0, coordinates.getY());
+		transform.rotate(angle);
+		return new Area(transform.createTransformedShape(
+				new Rectangle2D.Double(zone.getMinX(), zone.getMinY(), zone.getMaxX() - zone.getMinX(), zone.getMaxY() - zone.getMinY())));
 	}
 
 	@Override
